When neither the saved country nor the device's country is supported, the app guesses the details of the brand's default country, even if the loaded country list contains that country. It should use the listed details, so that those users get the default language the service specifies.

With a loaded list, getCountry tries two lookups: the entry whose country equals settingsCountry, then the entry whose country equals localeCountry. If both miss, it calls SupportedCountry.guessDefaultLanguageAndCreate(brand.defaultCountry) straight away. It never checks whether supportedCountries holds an entry for brand.defaultCountry, so a loaded entry is passed over in favour of a guess. As the function's name says, the guess covers the default language. That language probably matters later in the chain, when the configuration is requested for a brand, country and language.

I want a third lookup in the same chain, comparing it.country with brand.defaultCountry, placed after the locale lookup and before the guess. This keeps the existing preference order: the saved country still wins, then the locale's country, then the brand's default. Changing the guess itself would not help, because it receives only a country code and knows nothing about the list. The guess has to stay as the last resort, for a list without the brand's default country and for the else branch, where there is no list at all.

Suppose the list holds only GR with default language en, the saved country is FR, the locale reports US and brand.defaultCountry is GR. Today both lookups miss and the result is a SupportedCountry guessed from GR, whose language may not be en. With the third lookup, the result is the listed GR entry, with en intact. If the list holds only CY instead, all three lookups miss and GR is still guessed, as it is now.

Callers of getConfiguration need no changes, but in the first case they may receive a configuration in a different language. The comment above the chain and the file's header comment should both describe the new step. A test should pin down that the listed entry is returned in the first case, that a listed saved or locale country still takes precedence over it, and that the guess remains when the brand's default country is not listed or the list is null.

@@ -4,7 +4,9 @@
  * loads supported brands and picks a brand, then loads supported countries and then languages.
  * Last, it requests the flat configuration for that brand, country and language and hands the
  * outcome to the caller's callback. At each step a failed or non-Success result yields a null
- * list. The choice then falls back to brand-derived defaults and the chain goes on. The fallback
+ * list. The choice then falls back to brand-derived defaults and the chain goes on. When the
+ * country list did load but holds neither the saved country nor the device's, the brand's default
+ * country is taken from that list if present, and guessed only if it is not. The fallback
  * configuration and default countries use the same helpers with no lists, so they rest on the
  * brand string resource alone.
  */
@@ -119,8 +121,11 @@
             // Preference order: the country saved in AppSettings, then the default Locale's
             // country code, then the brand's default country. For example, if the saved country is
             // not listed but the locale reports GR and GR is listed, GR is chosen.
+            // The brand's default country is looked up in the list as well, so that the default
+            // language of its listed entry is kept. It is guessed only when it is not listed.
             supportedCountries.firstOrNull { it.country == settingsCountry }
                     ?: supportedCountries.firstOrNull { it.country == localeCountry }
+                    ?: supportedCountries.firstOrNull { it.country == brand.defaultCountry }
                     ?: SupportedCountry.guessDefaultLanguageAndCreate(brand.defaultCountry)
         } else
             SupportedCountry.guessDefaultLanguageAndCreate(brand.defaultCountry)
